The comment list shows every loaded comment in one run, with the review state visible only as a colored label on each row. A user who wants to know which comments are still waiting for review has to scroll through everything. It should be possible to narrow the list to reviewed or to not reviewed comments, and to return to all of them without loading again. The choice should hold when the list is refreshed or another page arrives. Everything is shown until a choice is made, and the adapter must still report all loaded comments through getInfos.

The adapter holds one list, infoBeans, and that list does two jobs. It is the record of what has been loaded, handed out by getInfos, and it is also exactly what is on screen, because getItemCount returns its size and onBindViewHolder reads from it by position. As long as those two are the same thing, there is no way to show a part of the comments without throwing the rest away.

The review state is already known to the adapter. setData compares bean.getState() with "1" and picks the label and color from the answer, with every other value treated as not reviewed. So the information needed to narrow the list is here; it is just used too late, when a row is already being drawn.

The screen could filter before it calls notifyRefresh, but that solves the problem in the wrong place. It would need its own copy of the whole list, its own version of the "1" rule, and it would have to filter each page again before notifyMore. getInfos would then return only the narrowed comments, and the activity uses its size after a refresh to decide whether to call showInfo. A user with comments but none in the chosen state would look like a user with no comments at all.

Hiding rows inside onBindViewHolder is the other tempting route, and I rule it out too. The count would still cover every comment, so the hidden ones would remain as items, and collapsing their views means resetting layout parameters each time a holder is reused. A smaller count with straight positions is much easier to trust.

So I separate the two jobs. infoBeans stays the full record and a second list, shownBeans, is what getItemCount and onBindViewHolder use. A small enum, ReviewFilter, with ALL, REVIEWED and NOT_REVIEWED, says which comments belong in it, and setReviewFilter stores the choice, rebuilds the shown rows and redraws. The filter starts as ALL, so the existing calls from the activity need no change.

Under ALL, shownBeans is the same object as infoBeans and not a copy. That matters because notifyRefresh deliberately keeps the list it is given. If a caller holds on to that list and changes it, the count follows today, and it should go on following. A copy would quietly break that. Under the other two choices a separate list is unavoidable, so a direct change to the caller's list shows up only at the next refresh, append or change of filter. That limit applies only to the new behavior, and I think it is acceptable.

Both notify methods have to rebuild the shown rows before they redraw, otherwise the choice would be lost or stale on the next load. I rebuild from the whole list after an append and do not filter only the new page. It is one pass over comments already in memory, notifyMore redraws every row anyway, and a single method for all three entry points leaves less room for the two lists to drift apart. The selection keeps loaded order, so narrowing never reshuffles anything.

Take three loaded comments with states "1", "0" and "1". The present getItemCount gives 3 and position 1 binds the "0" comment, and nothing can alter that short of loading another list. With the new code and no choice made, the result is the same 3 rows. After choosing REVIEWED the count is 2, positions 0 and 1 being the first and third comments. After choosing NOT_REVIEWED the count is 1 and position 0 is the "0" comment. In every case getInfos still has 3 entries, and going back to ALL restores the 3 rows.

Now suppose REVIEWED is in force and a page with states "0" and "1" arrives through notifyMore. The full list grows to 5 and the shown rows go from 2 to 3, with the new reviewed comment at the end. A refresh that brings a single "0" comment leaves getInfos with 1 entry and the count at 0. That is correct, but it means a screen offering the choice should look at getItemCount if it wants a separate message for an empty selection.

The rule for what counts as reviewed must exist only once. If the filter had its own comparison, a later new state could put a row labelled 未审核 under the reviewed choice. I therefore move the comparison into isReviewed and let both setData and the filter ask it. A state such as "2" is not reviewed for the label today, and it falls under NOT_REVIEWED for the same reason.

A null state makes setData throw at present, since equals is called on it. I keep that as it is, because tolerating it is a separate decision. ALL accepts a comment without reading its state, and the rebuild does not even walk the list in that case, so loading by itself behaves as before. With a narrowing choice, the same null state throws earlier, while the rows are being selected. A null list passed to notifyRefresh is likewise still unsupported: under ALL it fails when the size is asked for, and under a narrowing choice it fails in the loop. The comment there needs to say both.

Tests should pin down the default first: count and getInfos agree, and the list given to notifyRefresh is the very one returned. Then come the three choices on mixed states, including an unknown value such as "2", then a refresh and an append while a choice is active, and a return to ALL. One more case worth having is a choice that matches nothing, where the count is 0 and getInfos is not empty. The bound label should also be checked on both sides, since setData now depends on the shared rule.

@@ -2,7 +2,8 @@
  * Shows the user's comments as a linear vlayout list, each row giving the comment text and a
  * review-state label colored by that state. The list starts empty; notifyRefresh swaps in a new
  * list and notifyMore appends one, each followed by a full redraw. Colors are resolved against the
- * application object from UtilsInit rather than the row's own context.
+ * application object from UtilsInit rather than the row's own context. A review filter can narrow
+ * the rows to reviewed or not reviewed comments; the loaded list itself is never narrowed.
  */
 package com.eldero.android.product.rgapp.user.adapter;
 
@@ -30,39 +31,79 @@
 public class MyCommentAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so the count is 0 before the first load.
+     * Every loaded comment, whatever the filter. Starts empty so the count is 0 before the first
+     * load.
      */
     private List<CommentBean> infoBeans = new ArrayList<>();
 
+    /**
+     * The rows to show: infoBeans itself under ReviewFilter.ALL, otherwise a separate list of the
+     * comments the filter accepts, in loaded order.
+     */
+    private List<CommentBean> shownBeans = infoBeans;
+
+    private ReviewFilter reviewFilter = ReviewFilter.ALL;
+
+    /**
+     * Returns all loaded comments, including those the filter hides; getItemCount gives the number
+     * of rows shown.
+     */
     public List<CommentBean> getInfos() {
         return infoBeans;
     }
 
     @Override
     public int getItemCount() {
-        return infoBeans.size();
+        return shownBeans.size();
+    }
+
+    /**
+     * Chooses which comments are shown. The choice also holds for later refreshes and pages.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReviewFilter(@NonNull ReviewFilter filter) {
+        reviewFilter = filter;
+        updateShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBeans() {
+        if (reviewFilter == ReviewFilter.ALL) {
+            // Shared rather than copied, so the rows follow the list given to notifyRefresh.
+            shownBeans = infoBeans;
+            return;
+        }
+        List<CommentBean> accepted = new ArrayList<>();
+        for (CommentBean bean : infoBeans) {
+            if (reviewFilter.accepts(bean)) {
+                accepted.add(bean);
+            }
+        }
+        shownBeans = accepted;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void notifyMore(List<CommentBean> resnews) {
         // Adds the page at the end; no changed range is tracked, so every row is redrawn.
         infoBeans.addAll(resnews);
+        updateShownBeans();
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void notifyRefresh(List<CommentBean> resnews) {
         // Keeps the given list itself rather than a copy; it must be non-null because getItemCount
-        // calls size() on it.
+        // calls size() on it under ReviewFilter.ALL and any other filter loops over it.
         infoBeans = resnews;
+        updateShownBeans();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            if (infoBeans != null && infoBeans.size() > 0) {
-                ((ItemViewHolder) holder).setData(infoBeans.get(position));
+            if (shownBeans != null && shownBeans.size() > 0) {
+                ((ItemViewHolder) holder).setData(shownBeans.get(position));
             }
 
         }
@@ -96,10 +137,9 @@
 
         public void setData(final CommentBean bean) {
             title_tv.setText(bean.getContext());
-            // Only state "1" counts as reviewed and is colored app_theme_color; any other value,
-            // e.g. "0", is shown as not reviewed in app_theme_color3. A null state throws here
-            // because equals is called on it.
-            if (bean.getState().equals("1")) {
+            // Reviewed is colored app_theme_color, not reviewed app_theme_color3. The filter asks
+            // isReviewed too, so a row's label always agrees with the filter that lets it through.
+            if (isReviewed(bean)) {
                 state_tv.setText("已审核");
                 state_tv.setTextColor(ContextCompat.getColor(UtilsInit.getApp(), R.color.app_theme_color));
             } else {
@@ -110,6 +150,22 @@
 
     }
 
+    /**
+     * Only state "1" counts as reviewed; any other value, e.g. "0", does not. A null state throws
+     * here because equals is called on it.
+     */
+    private static boolean isReviewed(CommentBean bean) {
+        return bean.getState().equals("1");
+    }
+
+    public enum ReviewFilter {
+        ALL, REVIEWED, NOT_REVIEWED;
+
+        boolean accepts(CommentBean bean) {
+            return this == ALL || isReviewed(bean) == (this == REVIEWED);
+        }
+    }
+
     public interface OnClickListener {
         void onItemClick(CommentBean infoBean);
     }
